Each message alignment has a fixed numeric code, but code outside the bean package cannot read it or turn a code back into an alignment. Offer both publicly, with an unknown code giving null, so screens that work with plain ints need no mapping of their own.

Aligment gives LEFT, RIGHT and CENTER the codes 0, 1 and 2, and the constructor stores them in a final field with no access modifier. That field is therefore readable only inside its own package. The codes exist, yet a class elsewhere that needs an int, probably a list screen choosing a row layout, has to write its own switch or fall back on ordinal(). There is also no way from a code back to a constant.

I want the enum itself to answer both questions, since it already owns the numbers. Making the field public would cover only the first one and would expose a field named after its own type, which reads poorly from outside. Relying on ordinal() happens to give the same values now, because the constants are declared in code order, but it would silently drift if someone inserted or reordered one. So I add a getCode() accessor and a static fromCode(int) that compares against the stored code. The field stays as it is, so anything in the package that reads it directly keeps working.

The one real decision is an unknown code. Throwing is possible, but a null alignment already has a meaning here: mAligment stays null until setAligment is called. Returning null fits that, and the method comment has to say so, because a caller that switches on the result must check it first. The enum comment also needs rewording, since it describes the code only as something held in a package-private field.

Today Aligment.RIGHT holds 1, but a class in another package that reads the field does not compile; with the accessor it gets 1. Passing 2 to the lookup gives CENTER, while 3 or -1 matches no constant and gives null. A test should pin the three codes as literal numbers, check that every constant survives the round trip, and check null for one value on each side of the range.

@@ -20,14 +20,30 @@
     public static final String GUESS_BALL_MSG_TYPE="1000^";
 
     /**
-     * Each constant keeps its code 0, 1 or 2 in the package-private aligment field. mAligment
-     * stays null until setAligment is called.
+     * Each constant has a fixed code: 0, 1 or 2. getCode() reads it and fromCode(int) finds the
+     * constant for it. mAligment stays null until setAligment is called.
      */
     public enum  Aligment{
         LEFT(0),RIGHT(1),CENTER(2);
         final int aligment;
         Aligment(int aligment){
             this.aligment=aligment;
+        }
+
+        public int getCode(){
+            return aligment;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has that code.
+         */
+        public static Aligment fromCode(int code){
+            for(Aligment value:values()){
+                if(value.aligment==code){
+                    return value;
+                }
+            }
+            return null;
         }
     };
     // 消息发送者的ID
